The single delete and the delete-all in the bookmark list repeat the same cleanup by hand: close the database if it is still open, then reload the list. Both paths should share one cleanup step, so they cannot drift apart when one of them changes.

onItemDelete and onItemDeleteAll are built the same way. Each creates a ReadRecordDatabase through a throwaway second local, localReadRecordDatabase2, opens it, runs one delete call, logs any exception, and then has a finally block with identical lines. Those lines close the database only when it is non-null and still open, and then call onBackPressed, which this fragment uses as its refresh. Only the super call at the start and the delete call in the middle differ. If the close rule or the refresh ever changes, both finally blocks have to be kept in step by hand.

I will move the finally body into one private method that takes the database. It closes it under the same null and isOpen condition and then calls onBackPressed. Each finally block becomes a single call to it. I will also assign new ReadRecordDatabase() straight to localReadRecordDatabase, because the extra local adds nothing. I considered folding the whole try/catch/finally into one helper with a flag that picks the delete, or an interface for the delete action. That mixes two different delete signatures into one method and saves little, whereas the cleanup is the part that is truly identical.

Behaviour has to stay exactly as it is. If the constructor throws, localReadRecordDatabase stays null, as it does today, so the helper skips close and still refreshes. If openDatabase throws, the variable is already set, and isOpen decides whether close runs, just as before. Exceptions are still only logged in each method's catch. A null paramFavoriteBook still skips the delete and still closes and refreshes. The javadoc on both methods stays true, because each still closes and refreshes in its finally block. ClearAllConfirmListener still reaches onItemDeleteAll with the same signature.

Take a delete that throws inside deleteBookmark. Today the catch logs it, the database is open, so close runs and then onBackPressed reloads the list. With the shared helper the same happens in the same order. A test should check that after either delete the database ends up closed and the adapter is refreshed, including when the delete throws.

@@ -220,8 +220,7 @@
     ReadRecordDatabase localReadRecordDatabase = null;
     try
     {
-      ReadRecordDatabase localReadRecordDatabase2 = new ReadRecordDatabase();
-      localReadRecordDatabase = localReadRecordDatabase2;
+      localReadRecordDatabase = new ReadRecordDatabase();
       localReadRecordDatabase.openDatabase();
       if (paramFavoriteBook != null)
         localReadRecordDatabase.deleteBookmark(paramFavoriteBook.getAuthor(), paramFavoriteBook.getNote(), paramFavoriteBook.getFolderId(), paramFavoriteBook.getCover(), paramFavoriteBook.getUpdateTime(), paramFavoriteBook.getSortIndex(), paramFavoriteBook.getChapterCount());
@@ -232,9 +231,7 @@
     }
     finally
     {
-      if ((localReadRecordDatabase != null) && (localReadRecordDatabase.isOpen()))
-        localReadRecordDatabase.close();
-      onBackPressed();
+      closeAndRefresh(localReadRecordDatabase);
     }
   }
 
@@ -250,8 +247,7 @@
     ReadRecordDatabase localReadRecordDatabase = null;
     try
     {
-      ReadRecordDatabase localReadRecordDatabase2 = new ReadRecordDatabase();
-      localReadRecordDatabase = localReadRecordDatabase2;
+      localReadRecordDatabase = new ReadRecordDatabase();
       localReadRecordDatabase.openDatabase();
       if (paramFavoriteBook != null)
         localReadRecordDatabase.deleteBookmarksByFile(paramFavoriteBook.getAuthor(), paramFavoriteBook.getPath());
@@ -262,10 +258,19 @@
     }
     finally
     {
-      if ((localReadRecordDatabase != null) && (localReadRecordDatabase.isOpen()))
-        localReadRecordDatabase.close();
-      onBackPressed();
-    }
+      closeAndRefresh(localReadRecordDatabase);
+    }
+  }
+
+  /**
+   * Shared end of both deletes: closes the database if it was created and is still open, then
+   * refreshes the list. The database may be null when its creation threw.
+   */
+  private void closeAndRefresh(ReadRecordDatabase paramReadRecordDatabase)
+  {
+    if ((paramReadRecordDatabase != null) && (paramReadRecordDatabase.isOpen()))
+      paramReadRecordDatabase.close();
+    onBackPressed();
   }
 
   @Override
